The helper can list every installed package together with the permissions it requests, but it cannot answer the two questions callers most often have. The first is which permissions one given package requests. The second is which packages request a given permission, such as the camera. Today a caller has to fetch the whole list and search it by hand.

Add both lookups. They should give the same answers as the full list: the same treatment of permissions the device does not recognise, of vanished packages, and of packages that request no permissions.

Today `getPackagePermission()` is the only permission query on the helper. It walks `getInstalledAllPackageList()` and calls `pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)` for each entry. If `requestedPermissions` is non-null, it passes the array to `extractPerms`. A `NameNotFoundException` is swallowed, so that package is skipped. The result is one `PackagePermissionInfo` per package that asked for at least one permission, each holding only the names the system could resolve through `getPermissionInfo`.

The gap is that this whole-device list is the only shape the data comes in. A screen about one app has to build the full list and then loop to find its package. A screen that shows which apps use a given permission also has to build the list, then call `getPermissionList()` on every entry and test it with `contains`. Both are easy to get subtly wrong. A caller that queries the package manager directly for one package would also bypass the filtering in `extractPerms`, so its answer would differ from the list's answer.

The per-package work sits inline inside the loop of `getPackagePermission()`. It fetches the `PackageInfo`, checks `requestedPermissions`, calls `extractPerms`, and swallows the lookup failure. I want the new lookups to agree exactly with the list, so I move that body into a private method, `loadPackagePermission(ApplicationInfo)`. It returns the `PackagePermissionInfo`, or null when the package has no requested permissions or can no longer be found. The loop in `getPackagePermission()` then calls it and adds every non-null result. Entries, their order, and the skipping of vanished packages stay as they are, and the comment above the loop stays true.

For the single-package lookup I add an overload, `getPackagePermission(String packageName)`. It resolves the name through the existing `getApplicationInfo(String)` and returns null when that returns null. Otherwise it hands the `ApplicationInfo` to `loadPackagePermission`. The existing no-argument method keeps its signature, so current callers compile unchanged.

There is one subtlety in that overload. `getApplicationInfo(String)` passes `GET_UNINSTALLED_PACKAGES`, so it finds packages that were uninstalled with their data kept. `loadPackagePermission` keeps the original `getPackageInfo` call, which uses only `GET_PERMISSIONS`. For such a leftover package, `getPackageInfo` will probably throw `NameNotFoundException`, and the overload then returns null. That is deliberate. The full list already treats those packages the same way, because the identical call fails inside its loop, so the two methods agree. I state in the Javadoc that null covers "not found" as well as "requests nothing".

For the reverse lookup I add `getPackagesRequestingPermission(String permission)`. I considered writing a second loop over `getInstalledAllPackageList()` that calls `loadPackagePermission` and filters as it goes. Filtering the result of `getPackagePermission()` is simpler, though. It reuses the exact inclusion rules, it is one short loop, and it cannot drift from the list if those rules change later. Both approaches cost the same: either way every package's permissions are resolved once per call.

The test inside that loop belongs to the holder, so `PackagePermissionInfo` gets `hasPermission(String)`. Callers can then ask an entry directly instead of reaching into its list. Because `setPermissionList` stores whatever list the caller passes, including null, `hasPermission` returns false for a null list instead of throwing. Otherwise it uses `List.contains`, so duplicates in the list make no difference to the answer.

Recognised permissions need some care. `extractPerms` records `permissionInfo.name` only for names the system resolves, and skips the rest. So a permission that no package on the device defines never shows up in any entry, and the reverse lookup returns an empty list for it. That is the consistent answer: from this helper's point of view, such a permission does not exist. I say so in the Javadoc so nobody takes the empty result for "no app asked for it".

Here is an example. Say the device has a package that requests `android.permission.CAMERA` and also `com.example.CUSTOM`, where no installed package defines the custom one. Under the present code, `getPackagePermission()` yields one entry for it whose list is `[android.permission.CAMERA]`, and finding camera users means scanning every entry yourself. With the new methods, `getPackagesRequestingPermission("android.permission.CAMERA")` returns a list containing that same entry, and `getPackagesRequestingPermission("com.example.CUSTOM")` returns an empty list. `getPackagePermission` with that package's name returns the single entry with `[android.permission.CAMERA]`.

A second example: a package that declares no `uses-permission` at all has null `requestedPermissions`. It is absent from the list today and stays absent. The single-package overload returns null for it, and it never appears in any reverse lookup. A package name that does not exist also makes the overload return null, because `getApplicationInfo(String)` already maps `NameNotFoundException` to null.

There are a few edge cases. A package whose requested permissions are all unrecognised still gets an entry, with an empty list. That is how `extractPerms` behaves now, and the overload returns such an entry rather than null. The reverse lookup keeps the order of `getPackagePermission()`, which follows the order of `getInstalledApplications`. A null permission argument simply matches nothing, since the lists hold only resolved names.

Nothing else in the class needs to change. `extractPerms`, `getApplicationInfo`, and the install queries keep their behaviour. I extend the class-level comment to mention permission lookups, and the comment on `extractPerms` about skipped names remains accurate.

A test should pin down four things. The no-argument list must have the same entries and order before and after the extraction. The overload must return null for an unknown name and for a package without requested permissions. The reverse lookup must return exactly the entries whose lists contain the name, and nothing for an unrecognised permission. `hasPermission` must return false on a holder whose list was set to null.

@@ -15,6 +15,7 @@
 /**
  * 패키지 관리자
  * 등록된 패키지 정보 수집
+ * 패키지 별 permission 조회 및 permission 별 패키지 조회
  */
 public class PackageManagerHelper {
     
@@ -47,6 +48,19 @@
          */
         public void addPermission(String permission) {
             this.permissionList.add(permission);
+        }
+        
+        /**
+         * check permission item
+         * 
+         * @param permission 확인할 권한
+         * @return permission이 목록에 있으면 true, 없거나 목록이 null이면 false 리턴
+         */
+        public boolean hasPermission(String permission) {
+            if (this.permissionList == null) {
+                return false;
+            }
+            return this.permissionList.contains(permission);
         }
         
         /**
@@ -248,19 +262,44 @@
       
         List<ApplicationInfo> infoList = getInstalledAllPackageList();
         for (ApplicationInfo info : infoList) {
-            PackagePermissionInfo permissionInfo = null;
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
-                if (packageInfo != null && packageInfo.requestedPermissions != null) {
-                    permissionInfo = extractPerms(info, packageInfo.requestedPermissions);
-                }
-                if (permissionInfo != null) {
-                    permissionList.add(permissionInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            PackagePermissionInfo permissionInfo = loadPackagePermission(info);
+            if (permissionInfo != null) {
+                permissionList.add(permissionInfo);
             }
         }
         return permissionList;
+    }
+    
+    /**
+     * 지정한 package의 permission 목록을 가져온다.
+     * 목록 전체 조회(getPackagePermission())와 같은 기준으로 permission을 수집한다.
+     * 
+     * @param packageName Package name
+     * @return permission 목록, package를 찾을 수 없거나 요청한 permission이 없으면 null
+     */
+    public PackagePermissionInfo getPackagePermission(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return loadPackagePermission(info);
+    }
+    
+    /**
+     * 지정한 permission을 요청한 package 목록을 가져온다.
+     * 이 기기에서 인식하지 못하는 permission은 목록에 기록되지 않으므로 어떤 package와도 일치하지 않는다.
+     * 
+     * @param permission 찾을 권한
+     * @return permission을 요청한 package 별 permission 목록, 없으면 빈 목록
+     */
+    public List<PackagePermissionInfo> getPackagesRequestingPermission(String permission) {
+        List<PackagePermissionInfo> result = new ArrayList<PackagePermissionInfo>();
+        for (PackagePermissionInfo permissionInfo : getPackagePermission()) {
+            if (permissionInfo.hasPermission(permission)) {
+                result.add(permissionInfo);
+            }
+        }
+        return result;
     }
     
     /**
@@ -274,6 +313,23 @@
         // Activities for the HOME category, which are the installed launchers.
         List<ResolveInfo> completeList = pm.queryIntentActivities(i, 0);
         return completeList;
+    }
+    
+    /**
+     * 한 package의 요청 permission을 수집한다.
+     * 
+     * @param info application info
+     * @return permission 목록, 요청한 permission이 없거나 package가 사라졌으면 null
+     */
+    private PackagePermissionInfo loadPackagePermission(ApplicationInfo info) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                return extractPerms(info, packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
     }
     
     private PackagePermissionInfo extractPerms(ApplicationInfo app, String[] permNames) {
